Listing Drive files always follows every result page and returns every match. Callers that only need the first match or a small sample, such as checking whether a file with a given name already exists in a folder, still pay for one blocking network request per page and wait for the whole listing to finish. I want an optional cap on how many files a listing returns. When it is set, no more results should be requested than needed and paging should stop once the cap is met. Leaving it unset must behave exactly as today.

Right now invokeSuspend builds the query, then runs a do/while loop that calls files().list() with the query, the field mask and the current page token, adds the page to files, and repeats while getNextPageToken() is non-null. Nothing is passed to setPageSize, so the server picks the page size. Nothing stops the loop early either, so a broad query over a large folder reads every page before any CloudFile is built. The comment above the requestFields handling even relies on this: nextPageToken is forced into the mask because the loop ends only when the token is missing.

For a caller who wants one or a few files, that is wasted work, and every page is a blocking call on the IO dispatcher. The fix belongs here, where paging happens. A caller cannot cap the work by slicing the returned list, because all the requests have already been made by then.

I will add a nullable Integer field, $maxResults, next to the other captured filters. The existing nine-argument constructor must keep compiling for the repository, which passes name, mimeType, parentId, trashed, this, application, fields, listener and a null completion. So that constructor stays as it is and delegates to a new ten-argument constructor with a null limit, and that one does the assignments. create has to carry the value into the clone, or invoke would silently drop it, because invoke always runs on the result of create. With overloads rather than a changed signature, the existing call still picks the nine-argument form with no ambiguity.

In the body, a null or non-positive $maxResults means unlimited. I use a boolean limited and an int limit set to Integer.MAX_VALUE in that case, so the loop condition works the same way either way. I could throw on zero or negative values, but that would add a new exception path to a lambda whose failures otherwise turn into a null result, so treating them as no limit fits better. Inside the loop, each request asks only for what is still missing: pageSize is Math.min(limit - files.size(), 1000), where 1000 is the largest page size Drive accepts. Without a limit, pageSize stays null. setPageSize(null) leaves the parameter unset, so the unlimited request is the same as today's. The loop condition becomes pageToken != null && files.size() < limit. After the loop, any surplus beyond limit is cleared through subList, in case the server ever returns more than requested. Because of that, the presized cloudFiles list and the mapping below need no change.

Take a query matching 250 files. Today, with $maxResults null, the loop runs until the token disappears and returns 250 CloudFiles, and it still does with the new lines. With $maxResults 1, the first request carries pageSize 1, Drive returns one file and a next token, and files.size() < 1 is false, so the loop ends after one request and returns a single CloudFile. With $maxResults 2500 against a larger result set, the requests ask for 1000, 1000 and then 500, and the loop stops at exactly 2500.

Drive may also return fewer files than requested and still send a token. The loop then continues and asks for the remainder, so the limit stays an upper bound and never falsely cuts the result short. When fewer files match than the limit, the token runs out first and the result is the same as an unlimited call. The nextPageToken prefix on the field mask is still needed, because partial pages may need the token. I will rewrite the comment above it, which currently says the loop stops only on a null token, so that it also names the limit. The exception handling does not change, and the new paths throw nothing new.

A test should pin down several things: a null limit yields the same requests as today, with no page size set; a limit of 1 makes exactly one request with pageSize 1; a limit above 1000 splits into capped requests whose last one asks only for the remainder; a short page with a token triggers a follow-up; and an oversized page is trimmed to the limit. It should also check that create preserves $maxResults.

Wiring a parameter through the repository is a separate step that probably has to be checked in DriveRepositoryImpl. This class only has to accept the option and honour it.

@@ -65,6 +65,11 @@
      * Null leaves the trashed state unfiltered; true or false adds the matching clause.
      */
     public final Boolean $trashed;
+    /**
+     * Upper bound on the number of files returned; null or a value below 1 follows every page.
+     * Paging stops as soon as this many files are collected.
+     */
+    public final Integer $maxResults;
     public final Context context;
     public final DriveRepositoryImpl service;
 
@@ -78,6 +83,20 @@
             String fields,
             Function1 callback,
             Continuation completion) {
+        this(name, nameFilter, parentId, trashed, service, context, fields, callback, null, completion);
+    }
+
+    public ListFilesContinuation(
+            String name,
+            String nameFilter,
+            String parentId,
+            Boolean trashed,
+            DriveRepositoryImpl service,
+            Context context,
+            String fields,
+            Function1 callback,
+            Integer maxResults,
+            Continuation completion) {
         super(2, completion);
         this.$name = name;
         this.$nameFilter = nameFilter;
@@ -87,6 +106,7 @@
         this.context = context;
         this.$fields = fields;
         this.$callback = callback;
+        this.$maxResults = maxResults;
     }
 
     @Override
@@ -102,6 +122,7 @@
                 this.context,
                 fields,
                 callback,
+                this.$maxResults,
                 completion);
     }
 
@@ -164,12 +185,16 @@
                 throw (GoogleAuthException) null;
             }
             String requestFields = this.$fields;
-            // The paging loop stops when nextPageToken is null, and Drive omits fields missing
-            // from the mask, so without this prefix only the first page would be read. Example:
+            // The paging loop stops when nextPageToken is null (or the limit is reached), and Drive
+            // omits fields missing from the mask, so without this prefix only the first page would
+            // be read. Example:
             // files(id,name) becomes nextPageToken,files(id,name).
             if (requestFields != null && !requestFields.contains("nextPageToken")) {
                 requestFields = "nextPageToken," + requestFields;
             }
+            // A null or non-positive limit leaves paging unbounded.
+            boolean limited = this.$maxResults != null && this.$maxResults > 0;
+            int limit = limited ? this.$maxResults : Integer.MAX_VALUE;
             // One client serves every page request.
             Drive drive = DriveRepositoryImpl.buildDriveService(this.service, this.context);
             List<File> files = new ArrayList<>();
@@ -177,12 +202,16 @@
             // Runs at least once, with a null token for the first page; each page is a blocking
             // network call.
             do {
+                // Asks only for what is still missing, capped at the Drive page size maximum of
+                // 1000; without a limit the page size stays unset and the server default applies.
+                Integer pageSize = limited ? Math.min(limit - files.size(), 1000) : null;
                 FileList result = drive
                         .files()
                         .list()
                         .setQ(stringBuilder.toString())
                         .setFields(requestFields)
                         .setPageToken(pageToken)
+                        .setPageSize(pageSize)
                         .execute();
 
                 List<File> pageFiles = result.getFiles();
@@ -191,7 +220,11 @@
                 Intrinsics.checkNotNullExpressionValue(pageFiles, "getFiles(...)");
                 files.addAll(pageFiles);
                 pageToken = result.getNextPageToken();
-            } while (pageToken != null);
+            } while (pageToken != null && files.size() < limit);
+            // A page larger than requested would overshoot the limit; the surplus is dropped.
+            if (files.size() > limit) {
+                files.subList(limit, files.size()).clear();
+            }
 
             // Presized to the collected count because each Drive file maps to exactly one
             // CloudFile.
